A monthly schedule on the last day of the month loses its window when the month turns. With 22:00 to 02:00, at 01:00 on the 1st the schedule says it is not in schedule, gives no expiration time, sets the initial due time to the end of the new month, and skips a month when asked for the next due time. Windows that conversion from GMT pushes onto the 1st suffer too: the initial due time can land a month late, and a random next run can fall weeks after the window. Such a window should count until its real end.

The class treats a monthly window as belonging to the month that the given date falls in. That holds for most days, but a window on the last day can outlive its month. Once the clock passes midnight into the 1st, the month of the date has changed while the window is still open, and nothing looks back at the month it came from.

Take day 31, begin 22:00, end 02:00, no GMT, no random dispatch, and the date 1 February 2025 at 01:00. The window that opened on 31 January is open for another hour. The present calculation builds February's window instead, from 28 February 22:00 to 1 March 02:00. So isInSchedule gives false, expirationTime gives 0, and calculateInitialDueTime settles on 28 February 22:00.

calculateNextDueTime is worse off in the same situation, because it adds a month to the date without any condition. A run at 01:00 on 1 February serves January's window, so the next run should be 28 February at 22:00. Adding a month to 1 February leads to March, and the result is 31 March at 22:00. February is silently skipped, which for a monthly job is a serious gap.

What is missing is one question: is the window of the previous month still not over at this date? I want a private helper, getCarriedWindow, that answers it with the begin and end of that window, or null when it is over. It steps the month back by one, builds begin and end through createCalendar and getSchedDayOfMonth as the other methods do, and moves the end forward a day when it precedes the begin. For the example it gives 31 January 22:00 to 1 February 02:00.

The GMT case needs care in how "not over" is defined. Say the window is 23:00 to 01:00 GMT on day 31 and the local offset is 120 minutes. January's window then runs from 01:00 to 03:00 local time on 1 February. At 00:30 that day it has not opened, but it is still the next one to come. So the helper returns it as long as the date is before its end, and leaves it to each caller to decide whether the begin matters.

For isInSchedule and expirationTime the begin does matter. Both accept the carried window only if its begin is at or before the date. The end stays exclusive, because the helper returns null when the date equals the end. At exactly 02:00 on 1 February in the first example, the answers are therefore still false and 0, and at 01:59:59 they are true and the time of 02:00.

For calculateInitialDueTime a carried window that is still to open is just as good as one that is already open. In both cases the begin is raised to the date if it lies in the past, a random moment is drawn if the schedule asks for one, and the result becomes the due time. The present else branch already does exactly this for the current month, so I move those steps into setDueTimeInWindow and use it for both. In the first example the initial due time becomes 01:00 on 1 February, just as an initial calculation at 23:00 on 31 January gives 23:00.

calculateInitialDueTime has a second fault with the same root. It derives schedDom from startCal, whose month may already be the following one after the GMT shift. With day 30, begin 23:00 GMT and the 120 minute offset, a date of 10 April gives a begin of 1 May 01:00. Measured against May, day 30 shifted forward is 31, which does not match the 1, so the code takes the "not reached yet" path and moves the start to 31 May. Measured against curCal, which is still in April, day 30 shifted forward wraps to 1, the comparison matches, and the due time is 1 May at 01:00.

In calculateNextDueTime the helper decides the base month. If last month's window is not over, the month after it is the date's own month, so nothing is added; otherwise the month is added as today. I apply this even when the carried window has yet to open, because the method already moves past the current month's window without asking whether it has run. The first example then gives 28 February 22:00. Its opening comment promises next month without exception, so that wording has to follow.

The same method has one more slip when it dispatches randomly. It overwrites cal with the calculated begin and then builds the end from cal's month. With day 31, 23:00 to 01:00 GMT, the 120 minute offset and a date of 10 January, the begin is 1 March 01:00, and the end comes out as 31 March 03:00. The random moment can then fall anywhere in a month. Keeping the scheduled month in monthCal puts the end at 1 March 03:00, so the draw covers two hours.

I considered a single method that searches the previous, current and next month and rewriting all four public calculations on top of it. That would be tidier in the end, but it would also replace the paths for windows that work today, including the special treatment in createCalendar when the shift goes backwards over the start of a month. Asking about the previous month first leaves those paths alone. A carried window and the current month's one should not overlap, since the first ends at the latest about a day into the month and belongs to its very end.

One group stays as it is: a GMT schedule on day 1 that a negative offset pulls back onto the last day of a month. createCalendar has its own rule for it, and its begin and end are not always placed consistently. The helper moves the end by a single day only, so for such a schedule the window counts as over once the next month starts, and the results do not change, unless the end is pulled back as well and precedes the begin. That deserves its own look and should not be mixed in here.

There is also a limit in calculateNextDueTime. If it is asked only after the carried window has closed, say at 02:05 on 1 February for a run that began at 01:30, it still adds a month and lands in March. From the date alone it cannot tell a late question from one asked on any other day of the month. Callers probably ask when the run is dispatched, but that still has to be checked.

Tests should set a fixed default time zone and pin the first example at 01:00 for all four methods, plus the exclusive end at 02:00. With GMT and a fixed positive offset they should cover 00:30 on the 1st, where isInSchedule is false but the initial due time is 01:00 that day, and day 30 asked for on 10 April. For random dispatch the next due time should lie between begin and end of the two hour window. A mid-month case, such as day 15 from 08:00 to 17:00, should guard that ordinary schedules keep their results.

@@ -66,8 +66,69 @@
   
   //-------------------------------
   
+  // Finds the window of the month before the one that date falls in, provided it is not over yet.
+  // This happens at the end of a month, when the window crosses midnight or when the conversion
+  // from GMT moves it to the first day of the next month.
+  // <p>
+  // @param date Time to look at.
+  // @return Begin and end of that window, or null if it is over at date. The begin can still be
+  //         ahead of date.
+  private GregorianCalendar[] getCarriedWindow(Date date)
+  {
+  GregorianCalendar monthCal = new GregorianCalendar();
+  
+  monthCal.setTime(date);
+  int beginMinutes = m_data.m_beginMinute;
+  int endMinutes = m_data.m_endMinute;
+  // if using gmt, get difference to gmt in local timezone
+  if (isGMT())
+  {
+  int timeOffset = (monthCal.get(Calendar.ZONE_OFFSET) +
+  monthCal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+  beginMinutes += timeOffset;
+  endMinutes += timeOffset;
+  }
+  // Only the year and the month are of interest from here on.
+  monthCal.add(Calendar.MONTH, -1);
+  GregorianCalendar startCal =
+  createCalendar(monthCal, getSchedDayOfMonth(monthCal, 0),
+  m_data.m_beginHour, beginMinutes, m_data.m_beginSecond);
+  GregorianCalendar endCal =
+  createCalendar(monthCal, getSchedDayOfMonth(monthCal, 0),
+  m_data.m_endHour, endMinutes, m_data.m_endSecond);
+  if (endCal.before(startCal))
+  endCal.add(Calendar.DAY_OF_MONTH, 1);
+  // The end itself is no longer part of the window.
+  if (date.getTime() >= endCal.getTime().getTime())
+  return null;
+  return new GregorianCalendar[] { startCal, endCal };
+  }
+  
+  // Sets the due time inside a window that is not over at date.
+  private void setDueTimeInWindow(GregorianCalendar startCal,
+  GregorianCalendar endCal, Date date)
+  {
+  // since start time is likely to be before current time...
+  // adjust start time to be current time
+  if (startCal.getTime().getTime() < date.getTime())
+  startCal.setTime(date);
+  // If this schedule dispatches randomly, calculate random time.
+  if (getRandomDispatch())
+  startCal = randomCalendar(startCal, endCal);
+  m_data.m_dueTime = startCal.getTime().getTime();
+  }
+  
+  //-------------------------------
+  
   public void calculateInitialDueTime(Date date)
   {
+  // The window of last month comes first as long as it is not over.
+  GregorianCalendar[] carried = getCarriedWindow(date);
+  if (carried != null)
+  {
+  setDueTimeInWindow(carried[0], carried[1], date);
+  return;
+  }
   GregorianCalendar curCal = new GregorianCalendar();
   
   curCal.setTime(date);
@@ -107,7 +168,8 @@
   endCal.add(Calendar.DAY_OF_MONTH, 1);
   // let's get the schedule dayofmonth taking into account any adjustment
   // in dayofmonth due to conversion of date to GMT
-  int schedDom = getSchedDayOfMonth(startCal, dayShift);
+  // (curCal gives the month, startCal may already have rolled into the next one)
+  int schedDom = getSchedDayOfMonth(curCal, dayShift);
   // if the day is the currentDay...
   if (schedDom == startCal.get(Calendar.DAY_OF_MONTH))
   {
@@ -117,14 +179,7 @@
   // if currentTime is greater than the end time...go to next month
   calculateNextDueTime(date);
   } else {
-  // since start time is likely to be before current time...
-  // adjust start time to be current time 
-  if (startCal.getTime().getTime() < date.getTime())
-  startCal.setTime(date);
-  // If this schedule dispatches randomly, calculate random time.
-  if (getRandomDispatch())
-  startCal = randomCalendar(startCal, endCal);
-  m_data.m_dueTime = startCal.getTime().getTime();
+  setDueTimeInWindow(startCal, endCal, date);
   }
   } else if (schedDom < startCal.get(Calendar.DAY_OF_MONTH))
   { // target day already passed for this month
@@ -151,7 +206,8 @@
   
   public void calculateNextDueTime(Date date)
   {
-  // schedule the begin time on the scheduled day of next month
+  // schedule the begin time on the scheduled day of next month, or of this month as long as the
+  // window of last month is not over
   GregorianCalendar cal = new GregorianCalendar();
   
   cal.setTime(date);
@@ -168,16 +224,19 @@
   }
   
   // The month is added before the calendar is built, so the day is clamped against next month's
-  // length.
+  // length. A window carried over from last month is followed by the one of this month.
+  if (getCarriedWindow(date) == null)
   cal.add(GregorianCalendar.MONTH, 1);
-  cal = createCalendar(cal, getSchedDayOfMonth(cal, 0),
+  // The begin can roll into the month after, so keep the scheduled month for the end time.
+  GregorianCalendar monthCal = cal;
+  cal = createCalendar(monthCal, getSchedDayOfMonth(monthCal, 0),
   m_data.m_beginHour, beginMinutes, m_data.m_beginSecond);
   // If this schedule dispatches randomly, calculate random time.
   if (getRandomDispatch())
   {
   // Calculate the end time for that month.
   GregorianCalendar endCal =
-  createCalendar(cal, getSchedDayOfMonth(cal, 0),
+  createCalendar(monthCal, getSchedDayOfMonth(monthCal, 0),
   m_data.m_endHour, endMinutes, m_data.m_endSecond);
   if (endCal.before(cal))
   endCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -190,6 +249,12 @@
   
   public boolean isInSchedule(Date date)
   {
+  // The window of last month can still be open.
+  GregorianCalendar[] carried = getCarriedWindow(date);
+  if ((carried != null) &&
+  (carried[0].getTime().getTime() <= date.getTime()))
+  return true;
+  
   boolean rval = false;
   GregorianCalendar curCal = new GregorianCalendar();
   
@@ -243,6 +308,12 @@
   
   public long expirationTime(Date date)
   {
+  // The window of last month can still be open, then its end counts.
+  GregorianCalendar[] carried = getCarriedWindow(date);
+  if ((carried != null) &&
+  (carried[0].getTime().getTime() <= date.getTime()))
+  return carried[1].getTime().getTime();
+  
   long rval = 0;
   GregorianCalendar curCal = new GregorianCalendar();
 
